A component carries a dotted version string that defaults to "1.0", but nothing says which of two versions is newer. Code deciding whether a node reports a newer component than the stored one has to compare the raw strings itself. Plain string order gets common cases wrong: "1.10" comes before "1.9", and "1" and "1.0" are treated as different. Components should be able to compare their version with another version string part by part and numerically, and answer directly whether they are newer. Stored values and existing accessors stay as they are.

Today the version is a plain String field mapped to the VERSION column and initialised to "1.0". The only operations on it are getVersion and setVersion. When a node configuration is turned into a component, the version string is copied across as it is. Nothing in the class interprets the value. Any code that wants to know whether an incoming component supersedes the stored one has to do the comparison itself, and the obvious choice, String.compareTo, is wrong for dotted versions.

Two examples show the problem. Comparing "1.10" with "1.9" using String.compareTo reaches the third character, '1' against '9', and returns a negative number, so "1.10" looks older. Comparing "1" with "1.0" returns a negative number from the length difference, so two equal versions look different. With the new comparison, "1.10" against "1.9" splits into [1, 10] and [1, 9]. The second parts compare as numbers, 10 against 9, and the result is positive. "1" against "1.0" pads the shorter side with "0", every part matches, and the result is 0.

The comparison belongs on the component because the version is the component's own data and the default "1.0" is defined here. I am adding compareVersionTo(String), which returns a negative number, zero or a positive number in the usual Comparable style, and a thin isNewerThan(String) for the common yes/no question. I take a String argument rather than another NodeComponent so the method works both with a stored component's version and with a raw version read from a component configuration. I considered making the entity Comparable on version, but that would suggest a natural ordering for the whole entity, which is really identified by its ids, not its version. I also considered normalising values in setVersion. That would change what the setter stores and what getVersion returns to existing callers, so I leave it alone.

Parsing goes into two private static helpers at the end of the class. splitVersion trims the value and splits it on dots. A null or blank version becomes the single part "0", so a component with no recorded version sorts below any real version, and two components without versions compare as equal. compareVersionPart tries to parse both parts as long values and compares them numerically. If either part is not a number, it falls back to plain string comparison of the two parts, so values like "2a" still give a stable, deterministic order instead of an exception. I use an explicit ternary rather than Long.compare to stay with the plain style of the rest of the class.

There are some edge cases. A trailing dot, as in "1.", produces no trailing empty part because String.split drops trailing empty strings, so it equals "1". A doubled dot, as in "1..2", produces an empty middle part. That part is not numeric, so it is compared as text against the other side's part. This is consistent, if not meaningful. A suffix such as "1.0-beta" makes the last part "0-beta", which is compared as text against "0" and so counts as newer than "1.0". I accept this because the class has never defined pre-release semantics, and the javadoc only promises numeric comparison for numeric parts.

Persistence is unaffected. The mapping annotations sit on the fields, so the entity uses field access, and the new public methods are not treated as mapped properties. No column or schema changes. The existing getters and setters keep their exact behaviour, so the code that copies component type, startup, visibility, version and control flags between configurations and components compiles and behaves as before.

Besides the new methods, I add a short javadoc to the version field that points readers to compareVersionTo instead of String.compareTo. I also add one sentence to the class header comment saying that versions compare part by part, so the description of the entity stays complete.

A test should cover "1.10" newer than "1.9", "1" equal to "1.0" in both directions, "2" newer than "1.99.99", and a null version comparing equal to "0" and older than "1.0". It should also check that the default version of a freshly constructed component compares equal to "1.0". Finally, it should confirm that a non-numeric part such as "1.x" does not throw.

@@ -3,7 +3,8 @@
  * table. It carries a required component id and type, a version, remote visibility/control flags
  * and a startup flag. NODE_ID ties it to its owning Node; Node.components is only the mirror of
  * this link. Its segment configurations are keyed by the NodeSegment componentId property, and
- * every persistence operation cascades to them.
+ * every persistence operation cascades to them. Versions are dotted strings that compare part by
+ * part, numerically where the parts are numbers.
  */
 package com.garneza.tsm.node.domain;
 
@@ -43,6 +44,10 @@
     private String componentId;
     @Column(name = "COMP_TYPE", nullable = false, length = 32)
     private String componentType;
+    /**
+     * Dotted version, "1.0" unless set; compare it with compareVersionTo rather than with
+     * String.compareTo, which orders "1.10" before "1.9".
+     */
     @Column(name = "VERSION")
     private String version = "1.0";
     @Column(name = "R_VISI")
@@ -90,6 +95,36 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this component's version with another version string, part by part on the dots.
+     * Numeric parts are compared as numbers, other parts as text; missing parts count as "0", so
+     * "1" and "1.0" are equal. A null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String part = i < mine.length ? mine[i] : "0";
+            String otherPart = i < theirs.length ? theirs[i] : "0";
+            int result = compareVersionPart(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this component's version is strictly newer than the given version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
     }
 
     public boolean isRemoteVisible() {
@@ -142,4 +177,21 @@
         }
         this.segmentConfigurations = segmentConfigurations;
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[] { "0" };
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static int compareVersionPart(String part, String otherPart) {
+        try {
+            long number = Long.parseLong(part.trim());
+            long otherNumber = Long.parseLong(otherPart.trim());
+            return number < otherNumber ? -1 : (number == otherNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return part.compareTo(otherPart);
+        }
+    }
 }
